When the selected map element ends up inside a cluster, its "focus" marker is never drawn. The whole group collapses into one cluster icon, so the user loses track of the item they just picked until they zoom to the maximum level. The renderer should offer an opt-in behaviour: a group that holds the selected item is shown as individual markers, so the selected element stays visible with its focus marker. Without the option, markers should look exactly as they do now, because other screens may rely on today's clustering.

Today the renderer decides per group in shouldRenderAsCluster. The group becomes a cluster icon unless one of two things is true. The first is that the last camera position's zoom equals the fragment's maximum zoom level. The second is that the group has one item or fewer. Separately, onBeforeClusterItemRendered compares each single item with mapFragment.getSelectedClusterItem() and passes the result to Tools.getDescriptorForMapElement, which picks the focus marker. That selection check only ever runs for items drawn as single markers. A selected element sitting in a group of two or more is hidden behind the cluster icon, and its focus marker is never built.

I want a switch on the renderer that breaks up the group containing the selected item. The fragment creates the renderer itself in AbstractMapFragment with new MapElementRenderer(this, googleMap, mClusterManager). So the least intrusive shape is a boolean field that defaults to false, plus a public setter and getter. The constructor signature stays as it is, and so does every existing call.

I considered two other routes. The first is to read the option from MapConfiguration, the same way paintClusterMarker is read. I can only call getters that the file already uses, and there is no such setting there. Adding one would also mean touching a configuration format that saved data or a server may rest on. The second is to treat the selected item as a reason to skip clustering for every group. That would needlessly explode unrelated clusters. Checking membership per group keeps the effect local to the one group that hides the selection.

The check lives in a small private helper, containsSelectedItem. It takes the raw Cluster, because shouldRenderAsCluster is declared with the raw type and carries @SuppressWarnings("rawtypes"), and the helper mirrors that. It reads the selected item once and returns false when nothing is selected. It then walks cluster.getItems() and uses item.equals(selectedItem), the same direction of equals that onBeforeClusterItemRendered uses. In shouldRenderAsCluster, the new rule sits next to the size rule and only ever sets renderAsCluster to false, just as the zoom rule and the size rule do. The order of the three rules therefore does not matter, and the default of true is kept. The comment above the method says a single marker is drawn if the size is 1, so I extend it to mention the new case.

Take a group of three elements, one of them selected, with the camera below the maximum zoom. Today renderAsCluster stays true: the zoom check fails and the size of 3 is not at most 1. The user sees one cluster icon and no focus marker. With the option on, containsSelectedItem finds the match and the method returns false. The three elements are drawn singly, and the selected one gets the focus marker through onBeforeClusterItemRendered. With the option off, the same group still returns true, exactly as now. A group of one is unaffected either way, because the size rule already returns false for it.

Edge cases: with no selection, the helper returns false at once, so clustering is unchanged even with the option enabled. A selected item that belongs to a different group does not break up this group. The zoom rule is untouched, including its exact-equality comparison and its swallowed exceptions. The cluster icon painting in onBeforeClusterRendered is also untouched, since only the decision of which path a group takes changes.

One thing still has to be checked. The clustering library probably re-evaluates shouldRenderAsCluster only when it re-clusters, so changing the selection may not immediately break a group up. The fragment likely has to trigger a re-cluster after a selection change for the option to take visible effect. That belongs in the fragment, not in this renderer.

A test should pin down four cases. With the option off, a multi-item group containing the selection still renders as a cluster. With it on, that group renders as single markers. With it on but nothing selected, a group of two or more still clusters. With it on, a group that does not contain the selection still clusters. The getter should report the default as false.

@@ -38,6 +38,12 @@
 	 */
 	private final boolean paintClusterMarker;
 
+	/**
+	 * When true, a group that contains the currently selected item is drawn as single markers so
+	 * the "focus" marker of the selection stays visible. Off by default.
+	 */
+	private boolean expandSelectedCluster = false;
+
 	public MapElementRenderer(AbstractMapFragment mapFragment, GoogleMap map,
 			ClusterManager<MapElement> clusterManager) {
 		super(mapFragment.getParent(), map, clusterManager);
@@ -56,6 +62,18 @@
 		}
 
 		paintClusterMarker = mapFragment.getRuntimeConfiguration().getMapConfiguration().getPaintClusterMarker();
+	}
+
+	/**
+	 * Enables or disables drawing the group that holds the selected item as single markers
+	 * instead of a cluster marker.
+	 */
+	public void setExpandSelectedCluster(boolean expandSelectedCluster) {
+		this.expandSelectedCluster = expandSelectedCluster;
+	}
+
+	public boolean isExpandSelectedCluster() {
+		return expandSelectedCluster;
 	}
 
 	@Override
@@ -151,7 +169,8 @@
 		}
 	}
 
-	// Draw a single marker if the cluster size is 1
+	// Draw a single marker if the cluster size is 1, and optionally for every item of the group
+	// holding the selected item
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster cluster) {
@@ -167,10 +186,30 @@
         } catch (Exception e) {
         }
 
+        // With the option enabled, a group holding the selected item is broken up so that the
+        // selected item keeps its "focus" marker instead of disappearing inside a cluster icon.
+        if (expandSelectedCluster && containsSelectedItem(cluster)) {
+            renderAsCluster = false;
+        }
+
         // A group of one item is always drawn as a single marker, whatever the zoom.
         if (cluster.getSize() <= 1) {
 			renderAsCluster = false;
 		}
 		return renderAsCluster;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean containsSelectedItem(Cluster cluster) {
+		Object selectedItem = mapFragment.getSelectedClusterItem();
+		if (selectedItem == null) {
+			return false;
+		}
+		for (Object item : cluster.getItems()) {
+			if (item.equals(selectedItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
